Harvested data can only grow or be wiped whole. When a route is harvested again with fewer stations than before, the stations that no longer exist stay stored beside the fresh ones, so station counts and exported lists are wrong. The only cleanup available empties the entire table.

We want to refresh the stations of one route, or of several routes from one harvest, so that exactly the newly harvested stations remain. We also want to drop a single route together with its stations. Each operation must apply completely or not at all. Existing writes and clears must keep behaving as they do.

The station writes, insertStation and insertStations, both use OnConflictStrategy.REPLACE. That strategy only touches a stored row when an incoming row collides with it on a key. It says nothing about rows that have no counterpart in the incoming list, so a station that has vanished from a route is never visited by a later harvest and simply survives. The header describes replace-on-conflict as overwriting the earlier row, which is true, but it is easy to read that as meaning a second harvest of a route supersedes the first. For the station list as a whole it does not.

Take a route with nscode "A" whose first harvest yields five stations and whose second yields four, because the last stop was dropped. Today insertStations runs twice. If the station key covers the route and the position, four rows are overwritten and the fifth stays, so five rows remain for a four-stop route. If the key is generated instead, nothing collides and nine rows remain. Which of the two applies depends on the station entity and still has to be checked, but both results are wrong. With the replacement operation, the rows of "A" go first, then the four new ones are written, and four remain under either key.

This matters beyond the table itself. DataHarvester writes through insertRoutes and insertStations, then reads getStationCount and getAllHarvestedStationsSync, and RouteViewModel reads the full station list too. A stale stop therefore probably ends up in the totals and in whatever is built from those lists. The one remedy at hand is deleteAllStations, which throws away every other route's stations to fix one.

The simplest building block is a delete on harvested_stations restricted by nscode. I put that in as deleteStationsForRoute, and compose it with the existing insertStations in replaceStationsForRoute. I prefer this to altering insertStations, because its callers pass a plain list and may rely on it being purely additive; a partial list would suddenly erase stations the caller never meant to touch. A comment on insertStations now spells out that it removes nothing, and points at the replacement.

The delete and the insert have to succeed or fail together. If the process dies or the insert throws after the delete, the route would be left with no stations at all, which is worse than a stale one. Room's @Transaction on a suspend function with a body covers this: both statements run in one database transaction, and an exception rolls both back. The only import this calls for is Transaction, from the same Room package the file already uses.

A harvest can carry several routes at once, since the harvester hands over lists of routes and stations. Calling the single-route form in a loop from outside would give one transaction per route, so a failure midway would leave some routes refreshed and others not. replaceStationsForRoutes takes the stations grouped by nscode and runs the single-route form for each entry within one outer transaction. Room joins the nested transactions to the outer one, so the whole group commits or none of it does. Routes that are not keys in the map are left alone.

I pass nscode explicitly instead of deriving it from the stations. With an empty list there would be nothing to derive it from, yet an empty list has a clear meaning here: the route now has no stations, so its old ones go. A caller that treats an empty result as a failed harvest should skip the call. The other edge is a station that belongs to a different route than the nscode given; it is inserted as it stands, and its own route is not cleared. The comment states that the stations are expected to belong to the route.

Dropping one route needs the matching pair on the route side. deleteRoute removes the row from harvested_routes by nscode and returns the affected row count, and deleteRouteWithStations runs the station delete first and the route delete second. That order is safe even if the station table references the route table, which I would still have to check. The result is true when a route row existed. For an unknown nscode it is false, though any orphaned stations under that code are still cleaned up.

Nothing changes for current callers. The signatures and SQL of insertRoutes, insertStations, deleteAllRoutes and deleteAllStations stay as they are, and no table or column is altered, so no migration is needed. The harvester only benefits once it is moved over to the replacement calls, which is a separate step.

A test on an in-memory database should store five stations for "A" and two for "B", replace "A" with four, and expect four and two. It should also replace "A" with an empty list and expect "B" untouched, refresh both routes through the grouped form, and check that deleteRouteWithStations returns true on the first call for "A" and false on the second. A rollback case, with a failure after the delete, would pin the all-or-nothing promise.

@@ -3,8 +3,10 @@
  * harvested stations grouped by nscode. Raw rows enter with isParsed false and are read oldest
  * first through getUnparsedData. markAsParsed then flags each handled row so that a later pass
  * skips it. Harvested routes and stations are written with replace-on-conflict, so harvesting the
- * same key again overwrites the earlier row. The Flow queries re-emit whenever their table
- * changes, while the suspend ones return a single snapshot.
+ * same key again overwrites the earlier row. Rows whose key does not come back stay stored, so a
+ * route's station list is refreshed through replaceStationsForRoute, and a single route is dropped
+ * along with its stations through deleteRouteWithStations. The Flow queries re-emit whenever their
+ * table changes, while the suspend ones return a single snapshot.
  */
 package kr.co.cyronix.exbus.data.local.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import kr.co.cyronix.exbus.data.local.entity.CapturedRouteDataEntity
@@ -76,6 +79,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRoutes(routes: List<HarvestedRouteEntity>)
     
+    /**
+     * Targets the route row only; deleteRouteWithStations clears the stations as well. Returns the
+     * number of rows removed, 0 when the nscode is not stored.
+     */
+    @Query("DELETE FROM harvested_routes WHERE nscode = :nscode")
+    suspend fun deleteRoute(nscode: String): Int
+    
     @Query("DELETE FROM harvested_routes")
     suspend fun deleteAllRoutes()
     
@@ -96,9 +106,52 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertStation(station: HarvestedStationEntity)
     
+    /**
+     * Only adds or overwrites: stored stations that are missing from the list stay in place. Use
+     * replaceStationsForRoute when the list is the complete one for a route.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertStations(stations: List<HarvestedStationEntity>)
     
+    /**
+     * Returns the number of stations removed; other routes are not touched.
+     */
+    @Query("DELETE FROM harvested_stations WHERE nscode = :nscode")
+    suspend fun deleteStationsForRoute(nscode: String): Int
+    
     @Query("DELETE FROM harvested_stations")
     suspend fun deleteAllStations()
+    
+    // ==================== 노선 단위 갱신 및 삭제 ====================
+    
+    /**
+     * Swaps the stored stations of one route for the given ones, which are expected to belong to
+     * that nscode. An empty list leaves the route without stations.
+     */
+    @Transaction
+    suspend fun replaceStationsForRoute(nscode: String, stations: List<HarvestedStationEntity>) {
+        deleteStationsForRoute(nscode)
+        insertStations(stations)
+    }
+    
+    /**
+     * Same as replaceStationsForRoute for several routes at once, keyed by nscode. Either every
+     * route is refreshed or none is; routes that are not in the map keep their stations.
+     */
+    @Transaction
+    suspend fun replaceStationsForRoutes(stationsByRoute: Map<String, List<HarvestedStationEntity>>) {
+        for ((nscode, stations) in stationsByRoute) {
+            replaceStationsForRoute(nscode, stations)
+        }
+    }
+    
+    /**
+     * Returns true when the route was stored. Stations left under the nscode are removed either
+     * way.
+     */
+    @Transaction
+    suspend fun deleteRouteWithStations(nscode: String): Boolean {
+        deleteStationsForRoute(nscode)
+        return deleteRoute(nscode) > 0
+    }
 }
